The course list screen says nothing when it has no courses to show. While the request is running, when the user really has no courses, when the server answers with a code other than 200 and when the network fails, the area below the profile header is equally blank, and a failed load can only be repeated by leaving and reopening the screen. Please have the screen say which of these it is: loading, no courses, or loading failed. A failure should be repeatable with a tap in place. Once courses arrive, the list should look and behave as it does today.

The screen fills its header from the intent, calls `sendRequest`, and then depends entirely on the reply. Only one path through the reply handling ever puts anything in `listview1`: code equal to "200", a body Gson can parse, and content that can be added to `mCommunityList`. Only there does `initCommunity` run and give the list an adapter. Every other path ends quietly.

There are several such paths. A code other than "200" falls past the `if`, which has no else. An exception goes to the catch block, which prints the stack trace. A Volley error goes to `onErrorResponse`, whose body is empty. In all three the list has no adapter on the first load, so the user sees a header with nothing below it. A user who truly has no courses gets an adapter over an empty list, which looks exactly the same, and so does a request still in flight.

So the need is twofold: tell these cases apart, and give a way out of the one that can be mended by asking again. At present `sendRequest` is called from `initView` and nothing else in that flow leads back to it, so leaving and reopening the screen is the only retry. `ChatMain` starts this activity through an intent, which means the user has to go back there and come in again.

The first question is where to put the message. A text view in the layout resource with an id would be the usual way, but that spreads the work to another file, and I would rather keep this self-contained. Adding a view to the parent of `listview1` from code is possible, yet its position would depend on what kind of container that parent is, and I would have to check that. A toast disappears and cannot hold a retry. A footer row of the list itself avoids all of this: it sits where the courses would be, in any layout, and `ListView` gives it full width by default.

A footer has one condition: a `ListView` draws it only once an adapter has been set. Therefore `initView` now calls `initCommunity` before `sendRequest`, over the still empty `mCommunityList`. With no items there is nothing to convert, so this costs little. The footer is attached before that first `setAdapter`, which is also the order older platform versions insist on.

I add the footer as not selectable, with `addFooterView(statusRow, null, false)`, so it does not act like a list item. The tap is handled by a click listener on the view itself, and `showStatusRow` decides through `setClickable` whether a tap counts. `setOnClickListener` turns clickable on as a side effect, but `sendRequest` sets the loading state straight after the row is built, so the flag is correct before the user can touch anything.

Putting the loading state at the top of `sendRequest` rather than in `initView` means the first load and every retry share it. It also makes the row deaf to taps until the answer is in, so repeated tapping on the failure text does not pile up requests. The address is built from the same `send_id` on each attempt, and the request itself is unchanged.

For successful replies I move the list handling into `showCourses`. It clears, adds and rebuilds the adapter just as the present lines do, and in between decides about the status row. If there are courses, the row is removed before `initCommunity` runs, so the new `setAdapter` gets no footer to wrap and the list holds only courses, as today. If there are none, the row stays and says so. Keeping the rebuild, instead of switching to a change notification, leaves the existing adapter approach alone.

Take a reply of code "200" with an empty content array. Under the present lines `mCommunityList` is cleared, nothing is added, and `initCommunity` shows zero rows: a blank area. Under the new lines the same reply leaves one row reading 暂无课程, which ignores taps. With two courses in the content, the present lines show two rows, and the new lines also show two, because the status row is taken out first.

Now take a reply of code "500" with no content. Today the condition is false, the method returns, and the list remains without an adapter. With the change, the else branch shows 课程加载失败，点击重试 and accepts a tap. The tap puts the row back to 课程加载中… and sends the request again; if that one returns two courses, the row vanishes and the two rows appear.

One case needs a decision: code "200" with content missing or null. At present `addAll` receives null and throws, and the catch block prints it. I treat it as having no courses, since the server has declared success and an absent list most probably means that nothing is there. Content of the wrong shape still makes Gson throw, lands in the catch block, and now shows the failure text as well as the stack trace.

I use one failure text for all causes. `onErrorResponse` is called for timeouts and lost connections but also for error statuses and unreadable bodies, so blaming the network there would sometimes be wrong. I also do not show any message from the server, because I only know the code and content from these lines. It still has to be checked whether the server uses some other code to mean "no courses"; if so, that user would see the failure text, which is still more than a blank area.

There is one visible difference for anything that inspects the list early. Before the reply, `listview1` has had no adapter; now it has one with a single status row until courses arrive. `CatalogueTest` opens this screen, so I would check that it does not count rows before the reply. Row positions are unaffected, because a footer comes after the items, and opening a course by position gives the same course.

Tests should pin down each outcome: the loading text while a request is pending, the empty text for an empty or absent content, and the failure text for a non-200 code, an unreadable body and a Volley error. They should also show that a tap sends exactly one new request after a failure and none while loading or when there are no courses, and that a reply with two courses leaves exactly two rows with no status row behind them.

@@ -2,15 +2,19 @@
  * Shows a user's profile header and a list of that user's courses loaded from a remote JSON
  * endpoint. initView reads the picture, name, info and send_id from the launching intent, fills
  * the header and calls sendRequest, which fetches courses by send_id. A code-200 reply is parsed
- * with Gson into mCommunityList, and initCommunity then builds a fresh adapter over it. Each row
- * shows info, title, formatted time and a picture, and opens CourseDetailActivity with the course
- * id when tapped.
+ * with Gson into mCommunityList, and initCommunity then builds a fresh adapter over it. Until
+ * there are courses to show, a status row takes their place: it says that the courses are loading,
+ * that the user has none, or that loading failed, and a tap on the failure text asks again. Each
+ * course row shows info, title, formatted time and a picture, and opens CourseDetailActivity with
+ * the course id when tapped.
  */
 package com.miletra.health.personalletter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +45,13 @@
 import org.json.JSONObject;
 
 public class Mykc extends BaseActivity{
+    // Texts of the status row that stands in for the courses.
+    private static final String STATUS_LOADING = "课程加载中…";
+    private static final String STATUS_EMPTY = "暂无课程";
+    private static final String STATUS_FAILED = "课程加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+    private static final int STATUS_TEXT_SP = 15;
+
     ListView listview1;
     @BindView(R.id.image)
     CircleImageView image;
@@ -55,6 +66,9 @@
     String name;
     String info;
     String send_id;
+    // Footer of the list until the first reply that brings courses; showCourses then removes it.
+    private TextView statusRow;
+
     @Override
     public void initParms(Bundle parms) {
 
@@ -81,6 +95,10 @@
         info_text.setText(info);
         name_tetx.setText(name);
         Glide.with(mContext).load(Userpic).into(image);
+        initStatusRow();
+        // A ListView draws its footers only once it has an adapter, so one is set over the still
+        // empty list before the request goes out.
+        initCommunity();
         sendRequest();
     }
     private void initCommunity() {
@@ -115,7 +133,47 @@
         };
         listview1.setAdapter(mCommunityAdapter);
     }
+    private void initStatusRow() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusRow = new TextView(this);
+        statusRow.setGravity(Gravity.CENTER);
+        statusRow.setPadding(padding, padding, padding, padding);
+        statusRow.setTextSize(STATUS_TEXT_SP);
+        statusRow.setTextColor(Color.GRAY);
+        statusRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendRequest();
+            }
+        });
+        // Not selectable, so the row does not behave like a course.
+        listview1.addFooterView(statusRow, null, false);
+    }
+    // A tap on the row sends the request again, but only while canRetry is set.
+    private void showStatusRow(String text, boolean canRetry) {
+        statusRow.setText(text);
+        statusRow.setClickable(canRetry);
+    }
+    private void showCourses(List<Ces.ContentBean> courses) {
+        // Clearing before adding makes each successful reply replace the list rather than append
+        // to it.
+        mCommunityList.clear();
+        // A successful reply without any content counts as having no courses.
+        if(courses != null) {
+            mCommunityList.addAll(courses);
+        }
+        if(mCommunityList.isEmpty()) {
+            showStatusRow(STATUS_EMPTY, false);
+        }else{
+            listview1.removeFooterView(statusRow);
+        }
+        // Every successful reply creates a new adapter and sets it on the list, instead of
+        // notifying an existing one.
+        initCommunity();
+    }
     private void sendRequest() {
+        // The row ignores taps while loading, so only one request runs at a time.
+        showStatusRow(STATUS_LOADING, false);
         // send_id is concatenated as is; if the extra was missing, the query ends with the text
         // null.
         String url = "http://api.health.example/wiki/main.php?m=curriculumApi&a=my_curr_android&uid="+send_id;
@@ -128,25 +186,21 @@
                             if(response.getString("code").equals("200")){
                                 Gson gson  = new Gson();
                                 Ces imageInfo =  gson.fromJson(response.toString(), Ces.class);
-                                // Clearing before adding makes each successful reply replace the
-                                // list rather than append to it.
-                                mCommunityList.clear();
-                                mCommunityList.addAll(imageInfo.getContent());
-                                // Every successful reply creates a new adapter and sets it on the
-                                // list, instead of notifying an existing one.
-                                initCommunity();
+                                showCourses(imageInfo.getContent());
+                            }else{
+                                showStatusRow(STATUS_FAILED, true);
                             }
                         } catch (Exception e) {
-                            // Parse failures are only printed, and network errors are ignored, so
-                            // the list keeps its previous contents, which are empty on the first
-                            // load.
+                            // A reply that cannot be read is printed and offered for a retry,
+                            // like any other failed load.
                             e.printStackTrace();
+                            showStatusRow(STATUS_FAILED, true);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showStatusRow(STATUS_FAILED, true);
             }
         });
         ((VolleyApplication) getApplication()).getRequestQueue().add(request);
